The operate button on a complaint card works out what to do by reading its own caption when it is tapped. The wording shown to the user therefore also controls whether the evaluation dialog or the withdrawal dialog opens, and rewording one literal would silently break the tap. A recycled card can also keep an old caption on a hidden button, so its handler may act on a complaint that offers no action. The complaint data should decide the action, and a card without an action should do nothing when its button is clicked. Captions, visibility and dialogs stay as they are.

In the present code, btn_operate has two jobs. convert writes a caption on it, either "撤销" or "评价", and the click handler later fetches the same view, reads its text and compares it with those two literals. A match on "评价" calls showCommitDialog, and a match on "撤销" calls showWithDraw. The rule about which complaint may be withdrawn or evaluated is only applied while the caption is written, so the handler has to recover the result from the screen.

The cause is that the decision is never kept as a value. Each caption literal appears twice, once in setText and once in the comparison, and nothing ties the two together. If someone rewords the caption in setText only, the button still appears and still looks right, but the comparison fails and the tap does nothing, without any error. The text property is also a CharSequence, so comparing it with a String depends on the class that holds the text as well as on its characters. That is a fragile basis for choosing an operation.

Recycling makes it worse. When a card has no action, convert hides btn_operate but leaves its text alone. Suppose a holder first shows a complaint with status 0, so the button says "撤销", and is then bound to one with status 3. The button is now hidden, but its text is still "撤销", and the new handler has captured the status 3 item. A finger cannot reach an invisible view, but performClick does not check visibility. Such a call would run showWithDraw for a complaint that offers no withdrawal.

I want the decision made once per bind, from the item, and used by everything that needs it. A small private enum, Operation, suits this: WITHDRAW and EVALUATE each carry their caption as label, so each of those two captions exists in one place. A private function, operationOf, maps a Complain to an Operation, or to null when nothing can be done. convert stores the result in a local val, which drives the button's visibility and caption, and the click lambda captures that same val.

One alternative is to repeat the status conditions inside the handler. That would remove the text comparison, but the rule would then live in two places that could drift apart, which is the same problem in another form. Evaluating the rule again at tap time also has a subtle risk: if the item object were changed between binding and tapping, the handler could run something other than what the button says. Capturing the value computed at bind time keeps caption and action together, and that is also how the present code behaves while the caption is visible.

Another alternative is to clear the caption whenever the button is hidden. That would fix the leftover text on recycled holders, but the wording would still select the dialog. I also considered replacing the cast to ComplaintOrRepairsActivity with callbacks. That is a separate question, because the host would have to supply them, and ComplaintOrRepairsActivity creates the adapter with nothing but an empty list. I leave the cast and the arguments of both dialog calls alone, so that construction keeps working unchanged.

The conditions have to carry over exactly. Withdrawal is offered for every status below 3, which includes a negative value should one ever arrive, so I keep the less-than comparison instead of listing 0, 1 and 2. Evaluation needs status 5 and an isEvaluate that is not null and equals 0. The two conditions cannot both hold, so their order inside operationOf does not matter. Everything else gives null, including status 5 with a null isEvaluate, where the button is hidden today as well.

The tv_done branches stay in convert, because they show a result and not an action. Status 5 with isEvaluate equal to 1 still shows "已评价", and status 6 still shows "已撤销". Both branches currently hide btn_operate a second time, after the default has already hidden it. Once visibility follows from operation being non-null, those calls have no purpose, because operationOf returns null in both cases, so I drop them.

Two examples show the effect. For status 5 with isEvaluate 0, the present lines show "评价" and a tap matches that text and calls showCommitDialog. With the new lines, operationOf gives EVALUATE, the caption is its label, "评价", and the tap calls showCommitDialog with the same comCode and proID. For status 3 on a holder that last showed status 0, the present handler finds "撤销" and would call showWithDraw if triggered. The new handler has captured null and does nothing, although the hidden view still carries the old text.

Some surrounding text has to follow. The header comment says that the caption is read back in the click handler, and the comment above singleClick says that the label decides the action. Both become false, so both need rewriting. The android.widget.Button import was needed for the typed getView calls in the handler, and it goes together with them.

A test should bind items with status 0, 2, 3, 5 and 6, and cover isEvaluate as null, 0 and 1 for status 5. For each it should check the button's visibility, its caption when it is visible, and which dialog method a click reaches. The most valuable case rebinds one holder from status 0 to status 3, calls performClick on the hidden button and expects no dialog, because that is a case where the outcome differs. A second useful case overwrites the caption after binding and checks that the click still runs the action chosen from the item.

@@ -1,13 +1,13 @@
 /*
  * Binds each Complain to a complain_repair_frame card, deriving the banner colour, status label
- * and at most one action from the numeric status. The action button's text is set first and then
- * read back in its click handler. That handler casts mContext to ComplaintOrRepairsActivity and
- * calls showCommitDialog or showWithDraw, so the adapter works only inside that activity.
+ * and at most one action from the item. operationOf picks that action once per bind, and the
+ * button's label and click handler both use the result. The handler casts mContext to
+ * ComplaintOrRepairsActivity and calls showCommitDialog or showWithDraw, so the adapter works
+ * only inside that activity.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.view.View
-import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +22,21 @@
  * 投诉报修Adapter
  */
 class ComplainRepairAdapter(data: List<Complain>) : BaseQuickAdapter<Complain, BaseViewHolder>(R.layout.complain_repair_frame, data) {
+
+    // 卡片按钮可执行的操作，label为按钮文字
+    private enum class Operation(val label: String) {
+        WITHDRAW("撤销"),
+        EVALUATE("评价")
+    }
+
+    // 根据状态决定按钮操作，没有可执行操作时返回null
+    private fun operationOf(item: Complain): Operation? = when {
+        //处理前3状态为撤销
+        item.status < 3 -> Operation.WITHDRAW
+        //已解决且未评价为评价
+        item.status == 5 && item.isEvaluate != null && item.isEvaluate == 0 -> Operation.EVALUATE
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder, item: Complain) {
         // For example, status 4 gets shape_line_ffe054, while 5 or 6 gets shape_line_7e.
@@ -58,43 +73,38 @@
             }
         }
         helper.setText(R.id.tv_status, status)
-        //默认不显示
-        helper.setVisible(R.id.btn_operate, false)
+        //没有可执行操作时不显示按钮
+        val operation = operationOf(item)
+        helper.setVisible(R.id.btn_operate, operation != null)
+        if (operation != null) {
+            helper.setText(R.id.btn_operate, operation.label)
+        }
         helper.setVisible(R.id.tv_done,false)
-        //1、处理前3状态为撤销。
-        if (item.status < 3)
-        {
-            helper.setText(R.id.btn_operate,"撤销")
-            helper.setVisible(R.id.btn_operate, true)
-        }
-        //2、已解决状态为评价
-        if (item.status == 5 && item.isEvaluate != null && item.isEvaluate == 0) {
-            helper.setText(R.id.btn_operate,"评价")
-            helper.setVisible(R.id.btn_operate, true)
-        } else if (item.status == 5 && item.isEvaluate != null && item.isEvaluate == 1) {
+        //1、已解决且已评价，只显示结果
+        if (item.status == 5 && item.isEvaluate != null && item.isEvaluate == 1) {
             helper.setText(R.id.tv_done,"已评价")
             helper.setVisible(R.id.tv_done, true)
-            helper.setVisible(R.id.btn_operate, false)
         }
-        //3、已撤销 无状态
+        //2、已撤销，只显示结果
         if (item.status == 6)
         {
-            helper.setVisible(R.id.btn_operate, false)
             helper.setText(R.id.tv_done,"已撤销")
             helper.setVisible(R.id.tv_done, true)
         }
         val operateBtn = helper.getView<View>(R.id.btn_operate)
-        // The handler compares the button's current text, not the status, so the label set above
-        // decides which action runs; any other text makes the tap do nothing.
+        // The handler runs the operation chosen for this item above, whatever text the button
+        // holds; a recycled card without an operation does nothing.
         operateBtn.singleClick {
             // 执行评价或者是撤销操作
-            if (helper.getView<Button>(R.id.btn_operate).text == "评价")
-            {
-                (mContext as ComplaintOrRepairsActivity).showCommitDialog("${item.comCode}","${item.proID}")
-
-            }else if (helper.getView<Button>(R.id.btn_operate).text == "撤销")
-            {
-                (mContext as ComplaintOrRepairsActivity).showWithDraw("${item.comCode}")
+            when (operation) {
+                Operation.EVALUATE -> {
+                    (mContext as ComplaintOrRepairsActivity).showCommitDialog("${item.comCode}","${item.proID}")
+                }
+                Operation.WITHDRAW -> {
+                    (mContext as ComplaintOrRepairsActivity).showWithDraw("${item.comCode}")
+                }
+                null -> {
+                }
             }
         }
     }
